The attachment screen only checks for the storage and camera permissions and never asks for them. On a fresh install, tapping Add, or choosing Camera in the image or video dialog, shows only a "not granted" toast. The user is left with no way forward from inside the app except the system settings. Instead, the screen should show the system permission prompt. If the user grants it, the action they started should carry on: the picker for the chosen kind opens, or the camera capture starts. A refusal should still end with the existing toast.

Today the Add button's click listener first checks the network. It then calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not PERMISSION_GRANTED, it shows the toast "Storage Permission not granted!" and stops. The comment above that check even says the permission is "only checked here, never requested". The camera branches of loadImage and loadVideo follow the same pattern for CAMERA: check, toast "Camera Permission not granted!", stop. Meanwhile handlePermission(int requestCode, String[] permissions, int[] grantResults) is overridden with an empty body. So the controller already has a hook for permission results and does nothing with it. On any device that grants dangerous permissions at runtime, a user who has never been asked simply cannot attach anything.

What I want is the ordinary runtime flow. When a permission is missing, I ask for it with ActivityCompat.requestPermissions. I also remember what the user was trying to do. When the answer arrives in handlePermission, I either continue that action or show the same toast as today. The check-and-toast behaviour for a refusal stays word for word, so a user who says no sees exactly what they see now.

The awkward part is resuming. The launch logic for the Add button sits inline in the anonymous listener. It takes the current activity, calls setNeedReloading(false) on it as a RalravoActivity, and swaps it for its parent if one exists. It then dispatches on the spinner's selected entry to loadImage, loadAudio, loadVideo or openFile. To run that from handlePermission I move it into a private launchPicker(String) method. The listener calls it when storage is already granted, and handlePermission calls it after a grant. The camera capture bodies get the same treatment. The still-image capture becomes startImageCapture(Activity) and the video capture becomes startVideoCapture(Activity), and each dialog button calls them when CAMERA is already granted. Their contents stay as they are. There is still no EXTRA_OUTPUT for images and the same FileProvider URI for video. EXTRA_VIDEO_QUALITY stays at 1, and the request codes stay RESULT_CAMERA_IMAGE and RESULT_CAMERA_VIDEO. The result handling elsewhere therefore sees nothing new.

There is a simpler way that the code almost invites. After a camera grant I could just call loadImage or loadVideo again and let the dialog reappear. That makes the user tap Camera twice and tells them nothing about why. Storing the pending capture kind lets the capture start straight away. I keep two small pieces of pending state for this. pendingType holds the spinner entry read at the moment of the click. pendingCapture holds "image" or "video", and pendingCaptureActivity holds the activity that was passed into the dialog. That activity may be the parent, which is where the capture intent has to be started so its result lands in the same onActivityResult as today. All of these are cleared as soon as handlePermission reads them, so no activity reference outlives the prompt.

Reading the spinner at click time matters. If the kind were read again in handlePermission, the selection might have changed while the prompt was up, or the spinner might not be in the state the user meant. So the listener now reads dropdown.getSelectedItem() into selectedType before the permission check and hands that value on. When no kind was requested, the user's choice among the four entries still decides which loader runs. It is just decided once, at the tap.

The request code space is separate from the activity result codes in IInputWidgetConstants. Permission results come through onRequestPermissionsResult, not onActivityResult. I still pick two distinct private constants, REQUEST_STORAGE_PERMISSION and REQUEST_CAMERA_PERMISSION, so handlePermission can tell the two prompts apart and ignore anything else.

The prompts are issued on the controller's own activity rather than on the parent. For storage that is the activity captured as act in initialize. For camera it is getActivity(). The pickers are launched from the parent so that their results reach the parent. But handlePermission is a controller method, and the activity that owns this controller is probably the one forwarding onRequestPermissionsResult to it. That forwarding is the one thing I rely on outside this class, and it still has to be checked in the hosting activity. Given that the controller interface declares handlePermission, it is most likely already wired.

Here are the cases handlePermission has to get right. A cancelled prompt delivers an empty grantResults array, so I treat length zero as a refusal rather than indexing into it. A user who earlier chose "don't ask again" gets an immediate denial from the system, which lands in the refusal branch and shows the same toast as today. Each request carries exactly one permission, so grantResults[0] is the one that matters. On older platform versions ActivityCompat reports the install-time state straight back, which will be granted, and the flow simply continues. If the pending kind or activity is somehow null when a grant arrives, for example a stray result after the screen was rebuilt, nothing is launched rather than guessing.

Take an example under the present lines. The spinner shows "image", the network is up, and WRITE_EXTERNAL_STORAGE has not been granted. Tapping Add shows "Storage Permission not granted!" and nothing else happens, however often the user taps. With the new lines the same tap stores pendingType = "image" and shows the system prompt. On Allow, handlePermission gets REQUEST_STORAGE_PERMISSION with grantResults[0] equal to PERMISSION_GRANTED. It clears pendingType and calls launchPicker("image"). That marks the activity as not needing a reload, moves to the parent if there is one, and opens the "Attach Image Option" dialog exactly as the old inline code did. On Deny, the old toast appears.

A second example covers the camera. Storage is granted and camera is not, and the user picks "video", then Camera in the dialog. Today that toast reads "Camera Permission not granted!" and the dialog closes. Now the button records pendingCapture = "video" and the activity it was given, and requests CAMERA. On Allow, startVideoCapture runs with that activity. It builds the VID_ file through getOutputMediaFile(2), attaches the FileProvider URI when the file is not null, and starts the intent under RESULT_CAMERA_VIDEO. That is the same intent the old branch would have started if the permission had already been there.

Several comments become false and need rewriting. The click-handler comment about the permission being "only checked here, never requested" goes. So does the loadImage camera comment saying the permission "is never requested", and the one in loadVideo that points back to it. The comment about the shadowing act moves with the code into launchPicker, where there is no longer anything to shadow, so I reword it. The description at the top of loadImage, that the dialog does no check and the camera branch checks when tapped, stays true. The new import is android.support.v4.app.ActivityCompat, from the same support library the file already uses for ContextCompat and FileProvider.

Callers are unaffected. AttachmentsActivity still constructs FormAttachmentController with no arguments. AttachmentDeleteAsyncCallHandler still calls deleteAttachment, which I do not touch. The overridden handlePermission keeps its exact signature, so whatever dispatches to it compiles as before.

A test should pin down several things. A click without storage permission requests exactly WRITE_EXTERNAL_STORAGE with the storage code and launches nothing. A grant then opens the loader for the kind selected at click time, even if the spinner has since changed. A denial or an empty grantResults shows the storage toast and launches nothing. The camera path should be checked the same way for both "image" and "video": a grant starts the capture intent with the right request code on the activity the dialog was given, and a second unrelated permission result afterwards does nothing because the pending state was cleared.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -86,6 +87,23 @@
 
     String RandomImageFileName = "ABCDEFGHIJKLMNOP";
 
+    // Request codes for the runtime permission prompts. Their answers come back through
+    // handlePermission, not through the activity result callback.
+    private static final int REQUEST_STORAGE_PERMISSION = 7101;
+    private static final int REQUEST_CAMERA_PERMISSION = 7102;
+
+    /**
+     * The spinner entry read when storage permission had to be requested. The matching picker
+     * opens for it once the permission is granted.
+     */
+    private String pendingType;
+    /**
+     * "image" or "video" when camera permission had to be requested from a capture button,
+     * together with the activity that should start the capture once it is granted.
+     */
+    private String pendingCapture;
+    private Activity pendingCaptureActivity;
+
 
     @Override
     public void initialize(Activity activity, Bundle bundle) {
@@ -141,38 +159,18 @@
             if (!AppSettings.getInstance().isNetworkAvailable(getActivity())) {
                 UIUtils.NetworkMessageDialog(getActivity(), R.string.noNetworkTitleText, R.string.noNetworkMessageText).show();
             } else {
-                // Storage permission is only checked here, never requested. If it is missing, the
-                // user just sees a toast.
+                // Reads the selected spinner entry, not the type field. When no kind was
+                // requested, the user's choice among the four entries decides which loader runs.
+                String selectedType = (String) dropdown.getSelectedItem();
+
+                // Without storage permission the system prompt is shown. The chosen kind is kept
+                // so that handlePermission can open the picker once the user grants it.
                 int res = ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if(res != PackageManager.PERMISSION_GRANTED) {
-                    Toast toast = Toast.makeText(act, "Storage Permission not granted!", Toast.LENGTH_SHORT);
-                    toast.show();
+                    pendingType = selectedType;
+                    ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 } else {
-                    // This act shadows the captured one. It is the current activity and may be
-                    // swapped for its parent below.
-                    Activity act = getActivity();
-                    ((RalravoActivity) act).setNeedReloading(false);
-
-                    // When the activity is nested in a parent, the intents are started from the
-                    // parent. Their results then arrive in the parent's onActivityResult.
-                    if (act.getParent() != null) {
-                        act = act.getParent();
-                    }
-
-                    // Reads the selected spinner entry, not the type field. When no kind was
-                    // requested, the user's choice among the four entries decides which loader
-                    // runs.
-                    String type = (String) dropdown.getSelectedItem();
-
-                    if (type.equals("image")) {
-                        loadImage(act);
-                    } else if (type.equals("audio")) {
-                        loadAudio(act);
-                    } else if (type.equals("video")) {
-                        loadVideo(act);
-                    } else if (type.equals("file")) {
-                        openFile(act);
-                    }
+                    launchPicker(selectedType);
                 }
             }
             }
@@ -312,6 +310,88 @@
 
     @Override
     public void handlePermission(int requestCode, final String[] permissions, int[] grantResults) {
+        // A cancelled prompt delivers an empty result array, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            String requested = pendingType;
+            pendingType = null;
+            if (!granted) {
+                Toast.makeText(getActivity(), "Storage Permission not granted!", Toast.LENGTH_SHORT).show();
+            } else if (requested != null) {
+                launchPicker(requested);
+            }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            String capture = pendingCapture;
+            Activity activity = pendingCaptureActivity;
+            pendingCapture = null;
+            pendingCaptureActivity = null;
+            if (!granted) {
+                Toast.makeText(getActivity(), "Camera Permission not granted!", Toast.LENGTH_SHORT).show();
+            } else if (activity != null) {
+                if ("image".equals(capture)) {
+                    startImageCapture(activity);
+                } else if ("video".equals(capture)) {
+                    startVideoCapture(activity);
+                }
+            }
+        }
+    }
+
+    private void launchPicker(String selectedType) {
+        // Starts from the current activity, which may be swapped for its parent below.
+        Activity act = getActivity();
+        ((RalravoActivity) act).setNeedReloading(false);
+
+        // When the activity is nested in a parent, the intents are started from the
+        // parent. Their results then arrive in the parent's onActivityResult.
+        if (act.getParent() != null) {
+            act = act.getParent();
+        }
+
+        if (selectedType.equals("image")) {
+            loadImage(act);
+        } else if (selectedType.equals("audio")) {
+            loadAudio(act);
+        } else if (selectedType.equals("video")) {
+            loadVideo(act);
+        } else if (selectedType.equals("file")) {
+            openFile(act);
+        }
+    }
+
+    private void requestCameraPermission(String capture, Activity activity) {
+        // The prompt is shown on the controller's own activity so the answer reaches
+        // handlePermission. The capture itself later starts from the activity given here.
+        pendingCapture = capture;
+        pendingCaptureActivity = activity;
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void startImageCapture(Activity activity) {
+        // No EXTRA_OUTPUT is supplied. Per the platform contract, the camera app returns only a
+        // small bitmap in the result data, under RESULT_CAMERA_IMAGE.
+        Intent pictureActionIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        activity.startActivityForResult(pictureActionIntent, IInputWidgetConstants.RESULT_CAMERA_IMAGE);
+    }
+
+    private void startVideoCapture(Activity activity) {
+        Intent pictureActionIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // 2 = video file
+        File videoFile = getOutputMediaFile(2);
+        // If the output file cannot be prepared, the capture intent is still sent, just without
+        // EXTRA_OUTPUT. The recorder then picks its own storage location.
+        if (videoFile != null) {
+            // A FileProvider content URI is passed rather than a file path. The authority is the
+            // app package name followed by AttachmentController.FILE_PROVIDER_AUTHORITY, which
+            // must match the provider declared for the app.
+            pictureActionIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
+                    activity.getPackageName() + AttachmentController.FILE_PROVIDER_AUTHORITY, videoFile));
+        }
+        // EXTRA_VIDEO_QUALITY 1 asks the recorder for its high-quality setting; 0 would request
+        // low quality.
+        pictureActionIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        activity.startActivityForResult(pictureActionIntent, IInputWidgetConstants.RESULT_CAMERA_VIDEO);
     }
 
     private ListView getAttachmentListView(){
@@ -368,18 +448,13 @@
         myAlertDialog.setNegativeButton("Camera",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // Camera permission is checked only at tap time and is never requested.
-                        // Without it, a toast is shown and no intent starts.
+                        // Camera permission is checked at tap time. Without it the system prompt
+                        // is shown, and the capture starts from handlePermission once granted.
                         int res = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
                         if(res != PackageManager.PERMISSION_GRANTED) {
-                            Toast toast = Toast.makeText(activity, "Camera Permission not granted!", Toast.LENGTH_SHORT);
-                            toast.show();
+                            requestCameraPermission("image", activity);
                         } else {
-                            // No EXTRA_OUTPUT is supplied. Per the platform contract, the camera
-                            // app returns only a small bitmap in the result data, under
-                            // RESULT_CAMERA_IMAGE.
-                            Intent pictureActionIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                            activity.startActivityForResult(pictureActionIntent, IInputWidgetConstants.RESULT_CAMERA_IMAGE);
+                            startImageCapture(activity);
                         }
                     }
                 });
@@ -406,30 +481,12 @@
         myAlertDialog.setNegativeButton("Camera",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // Camera permission is checked at tap time, as in loadImage.
+                        // Camera permission is checked and requested at tap time, as in loadImage.
                         int res = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
                         if(res != PackageManager.PERMISSION_GRANTED) {
-                            Toast toast = Toast.makeText(activity, "Camera Permission not granted!", Toast.LENGTH_SHORT);
-                            toast.show();
+                            requestCameraPermission("video", activity);
                         } else {
-                            Intent pictureActionIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                            // 2 = video file
-                            File videoFile = getOutputMediaFile(2);
-                            // If the output file cannot be prepared, the capture intent is still
-                            // sent, just without EXTRA_OUTPUT. The recorder then picks its own
-                            // storage location.
-                            if (videoFile != null) {
-                                // A FileProvider content URI is passed rather than a file path.
-                                // The authority is the app package name followed by
-                                // AttachmentController.FILE_PROVIDER_AUTHORITY, which must match
-                                // the provider declared for the app.
-                                pictureActionIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
-                                        activity.getPackageName() + AttachmentController.FILE_PROVIDER_AUTHORITY, videoFile));
-                            }
-                            // EXTRA_VIDEO_QUALITY 1 asks the recorder for its high-quality
-                            // setting; 0 would request low quality.
-                            pictureActionIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                            activity.startActivityForResult(pictureActionIntent, IInputWidgetConstants.RESULT_CAMERA_VIDEO);
+                            startVideoCapture(activity);
                         }
                     }
                 });
